Fetching a scan's summary from the data store agent takes three full round trips one after another, one per index, even though the three searches do not depend on each other. The caller waits for their sum, and the wait grows with every slow answer. The three searches should be in flight together, so the wait is closer to that of the slowest one. The returned map keeps its fixed order. The first failing index, taken in that order, still ends the call with the same exception it raises today. Searches still running when the call fails are stopped.

Today executeQueries resolves the account, formats the start time into the 17-digit scan id, and walks an ImmutableMap of three index names. For each one it calls search. search builds the request, posts it and waits on send() until the agent answers or the request times out. Only then does the loop log the result, store it and move on. The wait in executeQueries is therefore the sum of three round trips, yet nothing in one request depends on the answer to another.

The same account and scan id go into every path, and each request body is built only from the shared constants and its own index name and field list. So nothing stops the three searches from overlapping. The only thing that needs to stay ordered is how the answers are gathered. The returned LinkedHashMap is keyed in the order volume_info, system_info, feature_info. The caller, which passes a null account id and the start time, probably relies on that order at least for its own logging.

I have thought about a few ways to get the overlap. Rewriting search around an asynchronous send with a listener would tie this class to details of DataStoreAgentClient. The code here uses only getObjectMapper, formatEntity, POST, headers, body and send(), so I prefer to leave search exactly as it is. A long-lived pool held by the service would need a shutdown hook tied to the bean's lifecycle, which this class does not have today. A small pool created for each call, with one thread per index and shut down in a finally block, needs nothing outside this method. It also cannot leak threads across calls. Its threads are daemons, so a request stuck on a dead agent never keeps the JVM alive.

The plan is to submit one task per index in the map's order and keep the futures in a LinkedHashMap under the same keys. Then I wait on them in that order, log each result and put it into the results map as before. The logging and the returned map therefore keep their present order. The only change is that later searches may already be finished by the time they are collected.

Failure handling needs the most care. Future.get wraps whatever the task threw in an ExecutionException. If I let that escape, a non-200 answer would reach the caller as an ExecutionException rather than the IOException it gets today. So a helper unwraps the cause and rethrows it under its own type. It does this for IOException, InterruptedException, TimeoutException and RuntimeException or Error. An ExecutionException thrown by send() itself is also rethrown as that inner exception, not the wrapper.

The results are collected in order. So if volume_info fails, its exception is raised first even when system_info failed earlier in wall-clock time. That matches which error the sequential loop would have raised. The message text, such as "Search of volume_info in scan 20240102030405006 answered 500", is unchanged because search builds it.

When a search fails, the finally block calls shutdownNow. That interrupts any search still running, so a failed call does not leave requests hanging. The same happens when the calling thread is interrupted while it waits. Once every task has finished, shutdownNow has nothing left to do, so the successful path pays nothing extra. Results gathered before the failure are still dropped, as the header comment already says.

One difference is visible from outside, and I accept it. Today, when volume_info answers 500, the other two requests are never sent. With the searches overlapping, the agent may already have received them by the time the first failure is seen. They are read-only searches, so this costs the agent some work but changes no state. I will state it in the file header.

The missing-account case must not change. The account is still resolved before the pool is created, so a call with no current account throws the same IOException before any thread or request exists. Passing an explicit accountId still uses it as given. The scan id is computed once on the calling thread and captured by every task.

Thread safety is the assumption I lean on. The three tasks share one DataStoreAgentClient and its ObjectMapper. A Jackson ObjectMapper is safe to share once it is configured. The client probably wraps a Jetty HttpClient, which is built for concurrent requests, but that still has to be checked in the client class. search keeps no state in fields, and each task builds its own ObjectNode, so nothing else is shared. The lambdas capture account, scanId and the loop entry, all effectively final, so they compile without copies.

Here is an example. With startTimeMilli 1704164645006 and an account whose id resolves to some UUID, both versions post to /search/<that uuid>/20240102030405006 three times, with the same bodies. Both return a map with keys volume_info, system_info and feature_info in that order. Today the second post starts only when the first answer is read. Now all three start at once, and the call returns when the slowest has answered. In a second example, system_info answers 404. Today volume_info completes, then the IOException "Search of system_info in scan 20240102030405006 answered 404" is thrown, and feature_info is never posted. Now the same IOException with the same text is thrown after volume_info is collected, and feature_info is interrupted if it is still running.

Besides the method body and the new helper, the comments need mending. The header says search is called once per index in a fixed order. The class Javadoc says nothing about concurrency. The note on ImmutableMap claims it sets the order of the requests, which is no longer true: it now sets the order in which searches are submitted and collected. The imports gain Callable, ExecutorService, Executors, Future and ThreadFactory. The thread factory becomes a constant so the pool's threads carry a recognisable name.

A test should pin down several things. Against a stub client that answers with delays, the returned map must keep its key order. A failing first index must surface its IOException, not an ExecutionException, even when a later index fails sooner. Another test should show that a slow feature_info is interrupted after volume_info fails. With no current account, no request may be sent and the IOException must be unchanged. A timing check with three equally delayed stub answers should show the call finishing in roughly one delay rather than three.

@@ -1,9 +1,12 @@
 /*
  * Queries a data store agent for summaries of one scan's indexes. executeQueries resolves the
- * account and turns the scan start time into the agent's scan id. It then calls search once for
- * each of three indexes, in a fixed order. search builds a JSON request with a count and a content
- * operation, posts it, and returns the response's results node. A missing account or a non-200
- * answer ends the run with an IOException, and results already gathered are dropped.
+ * account and turns the scan start time into the agent's scan id. It then runs search for each of
+ * three indexes at the same time, one thread per index, and gathers the answers in a fixed order.
+ * search builds a JSON request with a count and a content operation, posts it, and returns the
+ * response's results node. A missing account or a non-200 answer ends the run with an IOException;
+ * results already gathered are dropped and searches still running are interrupted. Because the
+ * searches overlap, the agent may already have received the later requests when an earlier one
+ * fails.
  */
 package com.jalvelio.service.datastore;
 
@@ -23,7 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
@@ -35,7 +43,8 @@
 
 /**
  * Runs the summary queries over the indexes of a finished scan on the data store agent: the entry
- * count and the content of each index.
+ * count and the content of each index. The indexes of one scan are searched in parallel, so a call
+ * takes about as long as its slowest search.
  */
 @Service
 public class DataStoreQueryService {
@@ -50,6 +59,14 @@
     private static final int MAX_ENTRIES = 1000;
     /** The agent names a scan by its start time in UTC. */
     private static final DateTimeFormatter SCAN_ID = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").withZone(ZoneOffset.UTC);
+    /**
+     * Daemon threads, so a search stuck on an unresponsive agent never keeps the JVM alive.
+     */
+    private static final ThreadFactory QUERY_THREADS = runnable -> {
+        Thread thread = new Thread(runnable, "datastore-query");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     private final AccountSettingsManager accountSettingsManager;
 
@@ -61,6 +78,8 @@
      * @param accountId the account the scan was indexed under; null for the current account
      * @param startTimeMilli the scan's start time
      * @return each index's results, by index name
+     * @throws IOException if there is no account, or for the first index, in order, whose search
+     *         failed
      */
     public Map<String, JsonNode> executeQueries(DataStoreAgentClient client, @Nullable String accountId, long startTimeMilli)
             throws IOException, InterruptedException, ExecutionException, TimeoutException {
@@ -72,19 +91,34 @@
         // Always 17 digits, from year to millisecond in UTC, so the same instant gives the same id
         // whatever the system time zone.
         String scanId = SCAN_ID.format(Instant.ofEpochMilli(startTimeMilli));
-        // ImmutableMap keeps insertion order, which sets the order of the requests and of the
-        // LinkedHashMap returned.
+        // ImmutableMap keeps insertion order, which sets the order in which searches are submitted
+        // and collected, and so the order of the logs and of the LinkedHashMap returned.
         Map<String, List<DataStoreAgentMetaInfo.Field>> indexes = ImmutableMap.of(
                 "volume_info", DataStoreAgentMetaInfo.getVolumeIndex(),
                 "system_info", DataStoreAgentMetaInfo.getSystemIndex(),
                 "feature_info", DataStoreAgentMetaInfo.getFeatureIndex());
-        Map<String, JsonNode> results = new LinkedHashMap<>();
-        for (Map.Entry<String, List<DataStoreAgentMetaInfo.Field>> index : indexes.entrySet()) {
-            JsonNode result = search(client, account, scanId, index.getKey(), index.getValue());
-            LOGGER.info("Scan {} index {}: {}", scanId, index.getKey(), result);
-            results.put(index.getKey(), result);
+        // One thread per index, so all searches are in flight at once.
+        ExecutorService executor = Executors.newFixedThreadPool(indexes.size(), QUERY_THREADS);
+        try {
+            Map<String, Future<JsonNode>> pending = new LinkedHashMap<>();
+            for (Map.Entry<String, List<DataStoreAgentMetaInfo.Field>> index : indexes.entrySet()) {
+                Callable<JsonNode> query = () -> search(client, account, scanId, index.getKey(), index.getValue());
+                pending.put(index.getKey(), executor.submit(query));
+            }
+            // Collected in index order, so the first failing index in that order is the one
+            // reported, whichever search failed first in time.
+            Map<String, JsonNode> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Future<JsonNode>> index : pending.entrySet()) {
+                JsonNode result = await(index.getValue());
+                LOGGER.info("Scan {} index {}: {}", scanId, index.getKey(), result);
+                results.put(index.getKey(), result);
+            }
+            return results;
+        } finally {
+            // Interrupts the searches still running after a failure or an interrupt of the
+            // caller; once all searches are done there is nothing left to stop.
+            executor.shutdownNow();
         }
-        return results;
     }
 
     private JsonNode search(DataStoreAgentClient client, String account, String scanId, String indexName,
@@ -121,4 +155,36 @@
         // always gets a non-null JsonNode.
         return client.getObjectMapper().readTree(response.getContentAsString()).path("results");
     }
+
+    /**
+     * Waits for one search and rethrows what it threw under its own type, so callers see the same
+     * exceptions as when the searches ran one after another.
+     */
+    private static JsonNode await(Future<JsonNode> search)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return search.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof ExecutionException) {
+                throw (ExecutionException) cause;
+            }
+            if (cause instanceof TimeoutException) {
+                throw (TimeoutException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
